The GitLab CI variable tests only ever look at a file with one rule and one `if:` condition, and completion is only tried after `$CI_`. Real files have several rules, often with the same variable named twice in one condition. I want the tests to cover those files too: each rule's variables should resolve to their own symbols, completion should narrow as more of a name is typed, offer nothing for an unlisted name, and work in a later rule. The existing checks must stay as strict as they are. Without this, a mix-up between rules would go unnoticed.

The fixture is built around one shape of file. `ci` is a lazy value that creates a `.gitlab-ci.yml` with a single job, a single `rules:` entry and a single `if:` whose condition is `text`. `variables()` then asks the injection manager for the fragments of `ci`, insists on exactly one with `single()`, and collects the variables in it. Nothing in those lines can describe a file with a second rule.

That matters because each `if:` is a separate injected fragment, or at least should be. Resolution and completion both depend on going from a place in the YAML host to the right fragment. With one fragment there is no wrong one to pick, so a fault that always uses the first would pass every present assertion. The header says the tests cover variables inside the injected `if:` expression, in the singular, and that is an accurate account of the limit.

Completion has a similar gap. The present assertion puts the caret at `ci.text.indexOf("\$CI_") + 4` and expects `CI_COMMIT_BRANCH` and `CI_MERGE_REQUEST_IID`. Both names start with `CI_`, so this shows the downloaded names arrive, but it says little about filtering by what has been typed. The literal 4 is also tied by hand to the length of `$CI_`, so every further prefix would need its own count.

The smallest useful step is to let a test state its conditions. I want `ciFile` to take any number of conditions and write one `    - if:` line for each under the same job. `ci` becomes `ciFile(text)`. For one condition the generated string is `job:`, then `  rules:`, then the `if:` line with its newline, which is character for character what the lazy block builds today. The existing tests therefore keep their input.

I could instead put a second rule straight into `ci`. That would be less code, but it would break the `single()` in `variables()` and force me to weaken it, and it would change what the other tests read. I prefer to leave the shared file alone and build larger ones only where a test asks for them. Copying the whole creation call into each new test is the other option, and it would bury the conditions, which are the only interesting part.

For reading, `variablesByRule` returns one list per fragment rather than a flat list. Flattening would hide exactly the mistake I care about, since variables landing in the wrong rule would still add up to the same total. `variables()` stays as `variablesByRule(ci).single()`, so the demand for exactly one fragment in the plain file is as strict as before. Two more small helpers, `reference` and `completions`, carry expressions the first test already has inline. `reference` keeps the `single()` on the references and the cast to `PsiCompletableReference`.

Take the two conditions `$CI_MERGE_REQUEST_IID` and `$CI_COMMIT_BRANCH && $CI_COMMIT_BRANCH == "main"`. The present fixture has no way to hold them as two rules, and if such a file reached the present `single()` on the fragments, two of them would make it throw. With the new helpers the result is two lists: the first resolves to the merge request symbol, the second to the branch symbol twice. The repeated name is deliberate, as testing that a variable is set before comparing it is a common way to write a rule.

That test also pins the ranges. Each reference should cover its own name from 0 to the name's length, because the `$` sits outside the element. For the repeated variable this means both uses give 0 to 16, the length of `CI_COMMIT_BRANCH`, and the merge request one gives 0 to 20. If a range were ever computed against the condition or the host file instead of the element, every use would show it, since even the first name in a condition comes after its `$`.

I add one documentation check there too, on `CI_MERGE_REQUEST_IID`. The completion assertion already proves that this name is in the served document, so it should have documentation, and the page should open with a definition block carrying its own name. I only compare the beginning. The full wording of one entry is already fixed by the exact comparison for the branch variable, and I would rather not repeat text owned by the shared document.

For completion, the caret goes right after the first occurrence of the typed text, using that text's own length. With `$CI_` that is still an addition of 4, so the present expectation is untouched. With `$CI_COMMIT` only `CI_COMMIT_BRANCH` should remain. With the bare `$CI` the shorter name `CI` should join the other two; I check that with `containsAll`, because I have no reason to fix the order or to rule out other matches at that length. After `$UNK` the list should be empty, which shows that the name standing in the condition is not offered back as if it had been downloaded.

The later-rule case uses `$UNKNOWN` as the first condition and `$CI_COMMIT_BRANCH == "main"` as the second. The typed text `$CI_COMMIT` begins at offset 43 of the generated file and is 10 characters long, so the caret lands at 53, well inside the second rule. The expected answer is the branch name alone. A lookup that stayed in the first fragment would be working from `$UNKNOWN` and should not produce it, so the choice of first condition is what gives this case its force.

One thing to keep in mind is that `completions` trusts the typed text to be in the file. If it is absent, `indexOf` gives -1 and the caret ends up near the top of the YAML, just as the inline form would do; every call here uses text that its file contains. I am also assuming that fragments come back in file order, which is probably so and which the first new test will confirm or refute when it runs. Beyond that, only the import of `PsiFile` and the header's wording have to follow.

@@ -1,5 +1,5 @@
 /*
- * Checks that $NAME variables inside the injected if: expression of a .gitlab-ci.yml resolve to
+ * Checks that $NAME variables inside the injected if: expressions of a .gitlab-ci.yml resolve to
  * GitLabCiEnvVarSymbol, complete from the downloaded variable names and show their HTML
  * documentation. setUp serves the shared VARIABLES_DOCUMENT from a temporary file and clears the
  * service cache, so each test downloads afresh. tearDown first waits for any refresh still holding
@@ -13,6 +13,7 @@
 import com.intellij.model.psi.PsiSymbolReferenceService
 import com.intellij.openapi.util.TextRange
 import com.intellij.platform.backend.documentation.DocumentationResult
+import com.intellij.psi.PsiFile
 import com.intellij.psi.PsiFileFactory
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.vcs.gitlab.ultimate.features.expressionLang.ExpressionFixture
@@ -32,14 +33,29 @@
   /**
    * Lazy, so the file is created on first use inside a test, after setUp has run.
    */
-  private val ci by lazy {
-    PsiFileFactory.getInstance(ExpressionFixture.project).createFileFromText(".gitlab-ci.yml", YAMLLanguage.INSTANCE, "job:\n  rules:\n    - if: $text\n")
+  private val ci by lazy { ciFile(text) }
+
+  /** A `.gitlab-ci.yml` whose only job has one rule per condition, in the given order. */
+  private fun ciFile(vararg conditions: String): PsiFile {
+    val rules = conditions.joinToString("") { "    - if: $it\n" }
+    return PsiFileFactory.getInstance(ExpressionFixture.project).createFileFromText(".gitlab-ci.yml", YAMLLanguage.INSTANCE, "job:\n  rules:\n$rules")
   }
 
-  /** The variables of the injected `if:` fragment of a `.gitlab-ci.yml`. */
-  private fun variables(): List<GitLabCiEnvironmentVariable> =
-    PsiTreeUtil.findChildrenOfType(InjectedLanguageManager.getInstance(ExpressionFixture.project).getInjectedFragments(ci).single().file(),
-                                   GitLabCiEnvironmentVariable::class.java).toList()
+  /** The variables of every injected `if:` fragment of the file, one list per rule. */
+  private fun variablesByRule(file: PsiFile): List<List<GitLabCiEnvironmentVariable>> =
+    InjectedLanguageManager.getInstance(ExpressionFixture.project).getInjectedFragments(file)
+      .map { PsiTreeUtil.findChildrenOfType(it.file(), GitLabCiEnvironmentVariable::class.java).toList() }
+
+  /** The variables of [ci], which must have exactly one injected `if:` fragment. */
+  private fun variables(): List<GitLabCiEnvironmentVariable> = variablesByRule(ci).single()
+
+  /** The reference of a variable, which must be its only one and completable. */
+  private fun reference(variable: GitLabCiEnvironmentVariable): PsiCompletableReference =
+    PsiSymbolReferenceService.getService().getReferences(variable).single() as PsiCompletableReference
+
+  /** What the host's completion offers with the caret right after the first occurrence of [typed]. */
+  private fun completions(file: PsiFile, typed: String): List<String> =
+    CompletionRunner.collectVariants(file, file.text.indexOf(typed) + typed.length).map { it.lookupString }
 
   /**
    * Documentation arrives asynchronously: runBlocking waits for the supplier, and a null result
@@ -69,7 +85,7 @@
   fun `a variable refers to its symbol, completes the downloaded names and shows their documentation`() {
     // The two variables are destructured in text order, and each must carry exactly one
     // completable reference.
-    val (branch, unknown) = variables().map { PsiSymbolReferenceService.getService().getReferences(it).single() as PsiCompletableReference }
+    val (branch, unknown) = variables().map { reference(it) }
     // The reference covers only the name, because the $ is a sibling token outside the
     // ENVIRONMENT_VARIABLE element, as the parser test dump shows.
     assertEquals(TextRange(0, "CI_COMMIT_BRANCH".length), branch.rangeInElement)
@@ -80,8 +96,7 @@
     assertTrue(unknown.resolvesTo(GitLabCiEnvVarSymbol("UNKNOWN")))
 
     // the host's completion offers the downloaded names that start with the typed part
-    assertEquals(listOf("CI_COMMIT_BRANCH", "CI_MERGE_REQUEST_IID"),
-                 CompletionRunner.collectVariants(ci, ci.text.indexOf("\$CI_") + 4).map { it.lookupString })
+    assertEquals(listOf("CI_COMMIT_BRANCH", "CI_MERGE_REQUEST_IID"), completions(ci, "\$CI_"))
 
     // The expected HTML is the service's entry for the name, as in GitLabCiEnvVarsServiceTest,
     // placed behind a definition block with the name in pre.
@@ -92,6 +107,36 @@
     assertEquals("CI_COMMIT_BRANCH", symbol.getDocumentationTarget().computePresentation().presentableText)
     // UNKNOWN has no entry in the document, so the result is null rather than an empty page.
     assertNull(documentation(GitLabCiEnvVarSymbol("UNKNOWN")))
+  }
+
+  @Test
+  fun `every rule refers to the symbols of its own condition, also when a name is used twice`() {
+    val file = ciFile("\$CI_MERGE_REQUEST_IID", "\$CI_COMMIT_BRANCH && \$CI_COMMIT_BRANCH == \"main\"")
+    val references = variablesByRule(file).map { rule -> rule.map { reference(it) } }
+    val mergeRequest = GitLabCiEnvVarSymbol("CI_MERGE_REQUEST_IID")
+    val branch = GitLabCiEnvVarSymbol("CI_COMMIT_BRANCH")
+    // Kept per rule, so a variable that lands in the wrong fragment is noticed.
+    assertEquals(listOf(listOf(mergeRequest), listOf(branch, branch)),
+                 references.map { rule -> rule.map { it.resolveReference().single() } })
+    // The ranges are relative to each variable, wherever it stands in the condition or the file.
+    assertEquals(listOf("CI_MERGE_REQUEST_IID", "CI_COMMIT_BRANCH", "CI_COMMIT_BRANCH").map { TextRange(0, it.length) },
+                 references.flatten().map { it.rangeInElement })
+    // Each listed name gets a page of its own, headed by that name.
+    assertTrue(documentation(mergeRequest).orEmpty()
+                 .startsWith("<div class='definition'><pre>CI_MERGE_REQUEST_IID</pre></div>"))
+  }
+
+  @Test
+  fun `completion narrows with the typed part and works in a later rule`() {
+    assertEquals(listOf("CI_COMMIT_BRANCH"), completions(ci, "\$CI_COMMIT"))
+    // Without the underscore the plain CI matches as well.
+    assertTrue(completions(ci, "\$CI").containsAll(listOf("CI", "CI_COMMIT_BRANCH", "CI_MERGE_REQUEST_IID")))
+    // UNKNOWN stands in the condition, but only downloaded names are offered.
+    assertEquals(emptyList<String>(), completions(ci, "\$UNK"))
+
+    // The first rule has nothing to offer, so the name can only come from the second one.
+    val file = ciFile("\$UNKNOWN", "\$CI_COMMIT_BRANCH == \"main\"")
+    assertEquals(listOf("CI_COMMIT_BRANCH"), completions(file, "\$CI_COMMIT"))
   }
 
   @Test
